A screen loads its data once, in onCreate, for whichever lexicon is being studied and whichever user is signed in at that moment. If the user switches lexicon or account on another screen and then comes back, the screen still shows the old lexicon's or old user's data until it is closed and reopened. Screens should be able to find out on return that the study context they loaded for has changed. Screens that choose to should reload automatically. Screens that do not opt in must behave exactly as they do today.

Today onCreate runs the hooks in a fixed order ending with loadData, and nothing in the base ever looks at the lexicon or the user again. The getters getLexiconId, getUserKey, getLexiconType and getLexiconInfo all read AppState.LexiconState live. So a screen that loaded its data with one lexicon id and later reads getLexiconId gets a different answer while its views still show the first lexicon's data. The base is the one place every screen shares, and it already owns both the load hook and these getters. That makes it the natural place to notice the mismatch.

I want the base to remember the lexicon id and user key the screen loaded for. When the screen returns to the front, it compares them with the current values. On a mismatch it calls a public hook, onStudyChanged, that screens can override. By default that hook runs loadData again only when the screen answers true from reloadOnStudyChange, which returns false in the base. Screens that do nothing see no difference.

I keep it opt-in because an unconditional second loadData would double requests on screens that never depend on the lexicon. It could also repeat work on finish screens that are meant to run once. Screens such as ReviewGroupActivity, which calls presenter.getReviewGroups(getLexiconId()), probably from loadData, are the ones that gain. They can opt in with a one-line override.

The check belongs in onRestart, not onResume. onResume also runs right after onCreate and after a dialog or partial overlay goes away, so it would compare needlessly and tempt a reload on the first start. onRestart only follows a stop, which is exactly the case where the user went to another screen and came back. A configuration change recreates the activity through onCreate, and that records the values afresh, so no double load happens there either.

I also considered having whoever changes AppState post an EventBus event. The base already registers subscribers. But this file does not own the code that writes AppState.LexiconState, and there may be several writers. Comparing cheap values on return catches every one of them without touching code elsewhere.

The values are recorded in a private helper, called in onCreate just before loadData. It is called again in onRestart before onStudyChanged runs, so the recorded state always describes what the latest load asked for. If a screen's own loadData ends up changing the lexicon, the next return will see a change and act. That is the honest result, since the data on screen was requested for the earlier id. Recording happens before the hook, not after it. That way a hook that itself triggers a further switch is noticed on the following return instead of being silently swallowed.

On the edge cases: getLexiconId gives 0 when no lexicon is chosen and getUserKey gives an empty string when there is no uid. Neither ever returns null, so the comparison of the stored key with equals is safe. The stored key also starts as an empty string before onCreate records anything. Logging out counts as a change ("u1" becomes ""), and so does clearing the lexicon (12 becomes 0). A subclass overriding onRestart must still call super, which Android enforces, so the check cannot be skipped by accident. It still has to be checked that no screen already declares its own onStudyChanged or reloadOnStudyChange with another meaning, though that is probably not the case.

Here are two examples. A screen opens with lexicon 12 and user "u1". The user goes to another screen, picks lexicon 7 and returns. Under the present lines nothing happens, and the screen keeps showing lexicon 12's data while getLexiconId already says 7. Under the new lines onRestart finds 12 against 7, records 7 and calls onStudyChanged. If the screen opted in, loadData runs again with 7. If the user instead returns with lexicon 12 and user "u1" unchanged, both versions do nothing. A second return without further changes also does nothing, because 7 is now the recorded value.

Beyond the new members, the comments have to follow. The class Javadoc describes what onCreate runs and when, so it gains a sentence about the return check. The loadData comment calls it the first requests to the server, which stays true, but it now notes that it may run again.

A test, probably with Robolectric, should cover a few cases. It should create a screen with a known lexicon, replace AppState.LexiconState.currentLexicon, then stop and restart the activity. It should assert that onStudyChanged runs exactly once. It should assert that loadData reruns only when reloadOnStudyChange is true. It should assert that a restart with no change, or a second restart after the first was handled, triggers nothing. The same should be checked for a uid change with the lexicon held fixed.

@@ -16,11 +16,16 @@
 /**
  * A screen with its presenter. onCreate sets the layout, makes the presenter and runs the hooks in
  * this order: onPrepare, bindViews, initView, initData, initListener, loadData. A screen with an
- * EventBus subscriber method is registered while it lives.
+ * EventBus subscriber method is registered while it lives. When the screen comes back to the front
+ * and the studied lexicon or the signed-in user is not the one it loaded for, onStudyChanged is
+ * called; a screen that answers true from reloadOnStudyChange then runs loadData again.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends MvpBaseActivity {
     public P presenter;
     private boolean subscribed;
+    /** The lexicon id and user key the screen last loaded its data for. */
+    private int loadedLexiconId;
+    private String loadedUserKey = "";
 
     public abstract int getLayoutId();
 
@@ -36,6 +41,7 @@
         initView();
         initData();
         initListener();
+        rememberStudy();
         loadData();
         if (hasSubscriber()) {
             EventBus.getDefault().register(this);
@@ -70,8 +76,26 @@
     public void initListener() {
     }
 
-    /** The first requests to the server. */
+    /** The first requests to the server; run again by onStudyChanged when reloadOnStudyChange is true. */
     public void loadData() {
+    }
+
+    /**
+     * Whether the screen runs loadData again when it comes back to the front for another lexicon or
+     * user than it loaded for. Off by default, as most screens load once.
+     */
+    public boolean reloadOnStudyChange() {
+        return false;
+    }
+
+    /**
+     * Called when the screen comes back to the front and the studied lexicon or the signed-in user is
+     * not the one its data was loaded for. The base runs loadData again if reloadOnStudyChange allows.
+     */
+    public void onStudyChanged() {
+        if (reloadOnStudyChange()) {
+            loadData();
+        }
     }
 
     /** Called when the screen is destroyed. */
@@ -122,6 +146,26 @@
         return false;
     }
 
+    /** Notes the lexicon and user the screen's data is now loaded for. */
+    private void rememberStudy() {
+        loadedLexiconId = getLexiconId();
+        loadedUserKey = getUserKey();
+    }
+
+    /** Whether the studied lexicon or the signed-in user differs from the one last loaded for. */
+    private boolean isStudyChanged() {
+        return loadedLexiconId != getLexiconId() || !loadedUserKey.equals(getUserKey());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStudyChanged()) {
+            rememberStudy();
+            onStudyChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         releaseResources();
